When one of the seven buttons is clicked its listener changes that button's visibility. After a rotation or another configuration change, the activity is rebuilt from the layout and the button appears again. The buttons' visibility should survive recreation of the activity.

Each listener changes only the clicked view's visibility, and that is the whole state of this screen. onCreate inflates `R.layout.jz_layout_jadgdjko` and binds fresh listeners. On rotation the activity is destroyed and rebuilt, so every button gets the visibility the layout declares again. Android's automatic view-state saving does not cover visibility, so the user's clicks are lost. onCreate already receives `savedInstanceState`, but it only passes it to `super`.

The fix belongs in this activity. I override `onSaveInstanceState` to collect `getVisibility()` for each of the seven ids into an int array under one bundle key. onCreate restores the array after the binds. I considered saving a flag per button, or handling the case inside each listener class. But the listeners live in separate classes and probably know nothing about the bundle. The activity already owns all seven ids through its bind methods, so one id array here keeps the save and restore symmetric. Storing the raw visibility int, not a boolean, keeps whatever value a listener set, whether that is GONE or INVISIBLE.

The restore has to run after `setContentView`, because `findViewById` needs the content view, so it goes right after the last bind call. On a first launch `savedInstanceState` is null and nothing changes. I also ignore an array whose length does not match the id list, so a stale bundle cannot index out of range. The three toasts during onCreate still fire on every recreation, as they do today. That is not part of this task. A test should click one button, recreate the activity, and check that only that button keeps its changed visibility while the other six stay as the layout declares.

For example, take a button `dqbtvswwn` that starts VISIBLE (0) and that a click probably sets to GONE (8). Today, after rotation, it shows 0 again. With the change, the saved array holds 8 at index 1, and after recreation the button has visibility 8. An untouched button like `dx` saves 0 and is restored to 0.

@@ -116,6 +116,25 @@
         controller.getPort();
     }
 
+    /**
+     * Ids of the seven bound buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ihsnw, R.id.dqbtvswwn, R.id.tikqw, R.id.begfn, R.id.mltrttb, R.id.dx, R.id.qglqdikq
+    };
+
+    private static final String KEY_BUTTON_VISIBILITIES = "button_visibilities";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITIES, visibilities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +164,15 @@
         // the same toast is queued three times during onCreate.
         this.relayNoticeSixth();
         this.bindThirdButton();
+        // Restore the visibility the listeners set before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITIES);
+            if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+                }
+            }
+        }
         this.showNoticeFour();
         this.relayNoticeSecond();
     }
